The like button always paints the heart pure red when an item is liked. The colour is hard-coded three times, once each in the post, poll and reply paths. So a screen with its own accent colour, or a dark theme where pure red looks harsh, has no way to use a different liked colour.

I want the liked tint to be settable per button, with red kept as the default so current screens look the same. If the colour changes while the button already shows a liked item, the heart on screen should pick it up right away, without waiting for the next update.

Each of the three update methods does the same four things. It loads a fresh mutable copy of the heart drawable through `BitmapUtils.getMutableBitmapDrawable` and decides the tint from the model's `isLike()`. If the item is liked it calls `setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)`, otherwise it clears the filter with `null`. It then sets the drawable as the left compound drawable with intrinsic bounds and formats the count into `liked_format` or `like_format`. The only differences are the model type and the two getters. `Color.RED` is written as a literal in all three branches, and the button keeps no record of whether it currently shows a liked item.

The missing feature comes from that structure. There is nowhere to put a colour other than red short of editing three copies of the same branch. Even with three copies edited, a colour change made after an update could not reach the drawable already on screen, because the button does not know whether that drawable is in the tinted state. Supporting a configurable colour means keeping two pieces of state on the button: the liked tint colour, with `Color.RED` as its default, and whether the last update showed a liked item.

The drawable handling belongs in one private helper that takes the context and the liked flag. The helper records the flag, loads the heart, applies either the stored tint with SRC_ATOP or a null filter, and sets the left compound drawable. Each public method then shrinks to a call to that helper followed by its existing `setText` line. The existing comments about SRC_ATOP, the null filter and intrinsic bounds move into the helper. The comment that says red is painted becomes a neutral one about the tint.

The text formatting stays inside each public method on purpose. I do not want the helper to take the like count as a parameter. I have not checked whether `getLikeCount()` returns an `int`, a `long` or a boxed type on each of `Post`, `Poll` and `Reply`, and a shared parameter type could fail to compile for one of them. Leaving the `String.format` call exactly where it is keeps the text identical and type-safe. It also means the helper only unifies the part that actually needs the new state.

For the public surface, a setter and getter for the liked tint colour are enough. I considered reading the colour from an XML attribute, but that needs a styleable declaration that does not exist yet. A plain setter works from code today and leaves room for an attribute later. The setter stores the colour and then checks the recorded liked flag. If the button is showing a liked item and a left compound drawable is present, it reapplies `setColorFilter(color, SRC_ATOP)` to that drawable. `setColorFilter` invalidates the drawable, and its callback is the view, so the button redraws without an explicit invalidate. When the button is not liked, the setter only stores the colour and the un-tinted heart stays as it is.

Edge cases: calling the setter on a fresh button that has never been updated finds `mLiked` false and does nothing visible. The first liked update later uses the stored colour. On a button with no compound drawable yet, `getCompoundDrawables()[0]` is null, and the null check covers that. The setter tints only when the liked flag is set, so a non-liked heart never receives a tint. Since every update still loads a new mutable drawable, tinting the current one cannot leak the colour into other buttons sharing the same resource.

Example: a liked post with 3 likes. Today the heart is tinted `Color.RED` and the text is `liked_format` filled with 3. After the change, with no setter call, the tint is `mLikedTintColor`, which is still `Color.RED`, and the text is unchanged. If a screen then calls `setLikedTintColor(0xFF2196F3)`, the same heart turns that blue at once, and the next `updateUIForPost` keeps it blue. A reply that is not liked with 0 likes gets a null filter and `like_format` filled with 0 both before and after, whatever colour is set.

Callers are unaffected. The activities and adapters call `updateUIForPost`, `updateUIForPoll` and `updateUIForReply` with a context and a model. Those signatures and their visible results stay the same with the default colour. The file-header comment says the heart is tinted red, which becomes untrue once the colour is configurable, so it has to say the tint is the button's liked colour, red by default.

A test should pin down four things. With no setter call, a liked update applies a red SRC_ATOP filter. After `setLikedTintColor`, a later liked update uses the new colour. Changing the colour while liked retints the existing left drawable. Changing it while not liked leaves the filter null. The text for each of the three model types should also be checked against the same format strings as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a heart icon and a like count on a button for a post, a poll or a reply. Each update
- * method loads the heart drawable, tints it red when the item is liked or clears any tint
+ * method loads the heart drawable, tints it with the button's liked colour (red unless set
+ * otherwise) when the item is liked or clears any tint
  * otherwise, sets it as the left compound drawable and formats the count into the liked or like
  * string. The three methods differ only in the model type they read isLike and getLikeCount from.
  */
@@ -37,44 +38,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Colour painted over the heart when the shown item is liked.
+    private int mLikedTintColor = Color.RED;
+    // Whether the last update showed a liked item, so a colour change can retint the heart.
+    private boolean mLiked;
+
+    public int getLikedTintColor() {
+        return mLikedTintColor;
+    }
+
+    public void setLikedTintColor(int color) {
+        mLikedTintColor = color;
+        Drawable heartDrawable = getCompoundDrawables()[0];
+        if (mLiked && heartDrawable != null) {
+            heartDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public void updateUIForPost(Context context, Post post) {
+        applyHeartIcon(context, post.isLike());
+        // The chosen format string receives the count as its only argument. For example, a liked
+        // post with 3 likes fills liked_format with 3.
+        this.setText(String.format(context.getString(post.isLike() ? R.string.liked_format : R.string.like_format), post.getLikeCount()));
+    }
+
+    public void updateUIForPoll(Context context, Poll poll) {
+        applyHeartIcon(context, poll.isLike());
+        this.setText(String.format(context.getString(poll.isLike() ? R.string.liked_format : R.string.like_format), poll.getLikeCount()));
+    }
+
+    public void updateUIForReply(Context context, Reply reply) {
+        applyHeartIcon(context, reply.isLike());
+        this.setText(String.format(context.getString(reply.isLike() ? R.string.liked_format : R.string.like_format), reply.getLikeCount()));
+    }
+
+    // Loads the heart, tints it with the liked colour or clears the tint, and puts it on the left.
+    private void applyHeartIcon(Context context, boolean liked) {
+        mLiked = liked;
         Drawable heartDrawable = BitmapUtils.getMutableBitmapDrawable(context, R.drawable.flat_feed_heart_icon);
-        if (post.isLike()) {
-            // SRC_ATOP paints red only over the heart's opaque pixels, so the icon keeps its
+        if (liked) {
+            // SRC_ATOP paints the tint only over the heart's opaque pixels, so the icon keeps its
             // shape.
-            heartDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            heartDrawable.setColorFilter(mLikedTintColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             // A null filter removes any tint, so the icon draws in its own colours.
             heartDrawable.setColorFilter(null);
         }
         // Puts the icon on the left. Intrinsic bounds make the icon keep its own size.
         this.setCompoundDrawablesWithIntrinsicBounds(heartDrawable, null, null, null);
-        // The chosen format string receives the count as its only argument. For example, a liked
-        // post with 3 likes fills liked_format with 3.
-        this.setText(String.format(context.getString(post.isLike() ? R.string.liked_format : R.string.like_format), post.getLikeCount()));
-    }
-
-    public void updateUIForPoll(Context context, Poll poll) {
-        Drawable heartDrawable = BitmapUtils.getMutableBitmapDrawable(context, R.drawable.flat_feed_heart_icon);
-        // Same tint rule as for posts, reading the poll's like state.
-        if (poll.isLike()) {
-            heartDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            heartDrawable.setColorFilter(null);
-        }
-        this.setCompoundDrawablesWithIntrinsicBounds(heartDrawable, null, null, null);
-        this.setText(String.format(context.getString(poll.isLike() ? R.string.liked_format : R.string.like_format), poll.getLikeCount()));
-    }
-
-    public void updateUIForReply(Context context, Reply reply) {
-        Drawable heartDrawable = BitmapUtils.getMutableBitmapDrawable(context, R.drawable.flat_feed_heart_icon);
-        // Same tint rule as for posts, reading the reply's like state.
-        if (reply.isLike()) {
-            heartDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            heartDrawable.setColorFilter(null);
-        }
-        this.setCompoundDrawablesWithIntrinsicBounds(heartDrawable, null, null, null);
-        this.setText(String.format(context.getString(reply.isLike() ? R.string.liked_format : R.string.like_format), reply.getLikeCount()));
     }
 }
